The quick caller tests only ever send one contact, and they never check that a tap starts from a clean count once an earlier tap window has closed. A tap count left behind after a call or after the contact dialog would therefore go unnoticed, as would a second screen opening on top of the expected one. The tests should show that taps in separate windows each call their own contact, that a single tap calls again after a double tap, and that nothing extra starts. No test's outcome should depend on click state that another test leaves behind.

The behaviour under test is a small state machine: a call tap opens a window, the window closes, and the number of taps inside it decides between a call and the contact dialog. The present checks cover one pass through each outcome. What they leave open is the transition between windows, which is where a counter with a stored part and a static part is most likely to go wrong.

Take the first test. It sends one call tap, closes the window and reads a call. It then sends two taps and reads the dialog. Suppose the handler forgets to clear its count after the call and treats any count above one as a double tap. The first window counts 1 and calls. The next two taps bring the count to 2 and 3, which still opens the dialog, so the test passes although the handler is broken. For a user, that fault means every later single tap opens a dialog instead of calling.

The way to expose it is a single tap after a closed window, not a double one. With the same broken handler, a second lone tap raises the count to 2, the dialog starts, and the comparison against QuickCallerHelperActivity fails. With a handler that clears its count, each lone tap counts 1 and calls. So I want a test that taps, closes the window, taps again and closes again, expecting a call each time.

The same question applies after the dialog. The present test ends as soon as it has compared the dialog's contact, so a count left over from a double tap is never seen. One more single tap at that point, expected to call, settles it. I put it at the end of the existing test because the state it needs is already there, and the dialog comparison stays exactly as it is.

Every tap today carries the same contactJson, so a started intent that holds a contact from an earlier tap looks identical to a correct one. A second serialized contact makes the difference observable. In the separate-windows test I go from the first contact to the other one and back. If the pending check kept the contact of the first window, the second window would yield id 3 where id 4 is expected, and the string comparison would fail. The comment on contactJson says every tap sends the same string, which stops being true, so it has to be narrowed to taps on that contact.

I deliberately do not tap two different contacts inside one window. Nothing in these tests says which contact the dialog should then show, or whether it should open at all, and a test that picks an answer would be inventing a rule. Likewise I do not probe the exact length of the window. The helper idles 400 ms, which is enough for it to close, but these lines do not establish the moment just before it closes.

The number of started screens matters as well. The shadow application returns started activities one at a time, and the present tests read the first after a window and mostly move on. If a double tap opened the dialog and then also placed a call, the first test would finish without reading the second intent. Asking for the next started activity once more and expecting null closes that gap. The same holds for the empty slot: the picker screen is read at once, but nothing checks that no further screen arrives when the looper advances. Idling after the add tap and expecting null covers it.

Since a call is now expected in several places with the same four conditions, I gather them into one helper: the screen's class, the callAction action, the contact, and nothing else queued. This also strengthens the test for a process that died mid-window, which today compares only the class name. It will then check the action and contact too. The existing call comparisons in the first test all survive inside the helper, so no check is lost.

The other weakness is isolation. ClickHandler.checkPending and PrefsManager.instance are static, and only the dead-process test resets them. Statics can outlive a single test when the runner reuses its sandbox, so a test that fails between its tap and the closing of the window can leave the flag set. A following tap would then probably assume a check is already scheduled and never get one, and a second failure would appear that has nothing to do with the test reporting it.

Resetting both in a method that runs before each test fixes that for all of them. I prefer this to copying the two assignments into each test, because a forgotten copy is exactly the situation we have now. It runs after the app field is initialised, so the new PrefsManager belongs to the current test's application. The dead-process test then needs to seed only what is special about it, the stored lastClickTime of 1. Its precondition is unchanged, since the pending flag is still false when the tap arrives, but its comments and the class comment need to say where that comes from.

The one assumption I cannot settle from the tests alone is that the handler behaves well in these new sequences. The comments describe the dialog as replacing the call, and the first test already shows that a window can follow a closed one, so I expect the new cases to hold. If one of them fails when run, the handler deserves a look before the test does.

@@ -2,9 +2,9 @@
  * Drives QuickCallerActionReceiver directly under Robolectric with one serialized contact, then
  * reads which activity the application started. A call tap starts nothing at first and starts its
  * screen only after the main looper is idled 400 ms, so a second tap inside that window turns it
- * into the contact dialog. An add tap starts its screen during delivery. Within one test, later
- * taps build on the state left by earlier ones, and the second test seeds stored and static click
- * state itself before tapping.
+ * into the contact dialog. An add tap starts its screen during delivery. Every test starts with
+ * fresh preferences and no check pending; within one test, later taps build on the state left by
+ * earlier ones.
  */
 package com.appnext.nextwidget.modules.quick_caller;
 
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +33,39 @@
 public class QuickCallerActionReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Serialized once with Gson, so every tap sends the same string and the started intents can be
-     * compared by plain string equality.
+     * Serialized once with Gson, so every tap on this contact sends the same string and the started
+     * intents can be compared by plain string equality.
      */
     private final String contactJson = new Gson().toJson(new Contact(3L, 2, "Ann", "555-0100", "", "7"));
+    private final String otherContactJson = new Gson().toJson(new Contact(4L, 2, "Second", "555-0101", "", "8"));
     private final QuickCallerActionReceiver receiver = new QuickCallerActionReceiver();
+
+    /** Statics can outlive a test, so each one starts with its own preferences and no check pending. */
+    @Before
+    public void startWithNoOpenWindow() {
+        PrefsManager.instance = new PrefsManager(app);
+        ClickHandler.checkPending = false;
+    }
+
+    private void tap(String action) {
+        tap(action, contactJson);
+    }
 
     /**
      * Builds an explicit intent to the receiver carrying the given action and the contact JSON
      * under "contactPosition", and hands it straight to onReceive on the test thread.
      */
-    private void tap(String action) {
-        receiver.onReceive(app, new Intent(app, QuickCallerActionReceiver.class).setAction(action).putExtra("contactPosition", contactJson));
+    private void tap(String action, String contact) {
+        receiver.onReceive(app, new Intent(app, QuickCallerActionReceiver.class).setAction(action).putExtra("contactPosition", contact));
+    }
+
+    /** Closes the open window and checks that it started a call to the given contact and nothing else. */
+    private void assertWindowEndsInOneCall(String contact) {
+        Intent call = startedAfterTheTapWindow();
+        assertEquals(QuickCallerHelperActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("callAction", call.getAction());
+        assertEquals(contact, call.getStringExtra("contactPosition"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent startedAfterTheTapWindow() {
@@ -59,10 +81,7 @@
         tap("callAction");
         // Right after a single tap the queue is still empty: the call waits for the window.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Intent call = startedAfterTheTapWindow();
-        assertEquals(QuickCallerHelperActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("callAction", call.getAction());
-        assertEquals(contactJson, call.getStringExtra("contactPosition"));
+        assertWindowEndsInOneCall(contactJson);
 
         // Both taps land before any idling, so they fall in one window, and the dialog activity
         // starts instead of a call.
@@ -71,21 +90,33 @@
         Intent dialog = startedAfterTheTapWindow();
         assertEquals("com.appnext.nextwidget.modules.quick_caller.ui.dialog.DialogActivity", dialog.getComponent().getClassName());
         assertEquals(contactJson, dialog.getStringExtra("contactPosition"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The double tap is used up with its window: a single tap calls again.
+        tap("callAction");
+        assertWindowEndsInOneCall(contactJson);
+    }
+
+    /** A tap counts only in its own window, so single taps never add up to a double tap. */
+    @Test
+    public void tapsInSeparateWindowsEachCallTheirOwnContact() {
+        tap("callAction", contactJson);
+        assertWindowEndsInOneCall(contactJson);
+        tap("callAction", otherContactJson);
+        assertWindowEndsInOneCall(otherContactJson);
+        tap("callAction", contactJson);
+        assertWindowEndsInOneCall(contactJson);
     }
 
     /** A count left by a process that died before its check ran (a new process has none pending) does not swallow the next tap. */
     @Test
     public void aTapAfterAProcessDiedMidWindowStillCalls() {
-        // A fresh PrefsManager makes the edit below land in this test's application preferences.
-        PrefsManager.instance = new PrefsManager(app);
-        // Leaves a stored lastClickTime of 1, as a process that died mid-window would.
+        // Leaves a stored lastClickTime of 1, as a process that died mid-window would. The setup has
+        // already cleared the static pending flag, as in a new process where no check is scheduled;
+        // the tap must still call once the window passes.
         PrefsManager.factory.getInstance(app).getEditor("quickCallerPrefs").putInt("lastClickTime", 1).commit();
-        // Clears the static pending flag, as in a new process where no check is scheduled; the tap
-        // must still call once the window passes.
-        ClickHandler.checkPending = false;
         tap("callAction");
-        Intent call = startedAfterTheTapWindow();
-        assertEquals(QuickCallerHelperActivity.class.getName(), call.getComponent().getClassName());
+        assertWindowEndsInOneCall(contactJson);
     }
 
     @Test
@@ -97,5 +128,7 @@
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals(QuickCallerHelperActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("addContactAction", add.getAction());
+        // No delayed check follows an add tap, so the picker screen stays the only one.
+        assertNull(startedAfterTheTapWindow());
     }
 }
